This screen shows web pages in a WebView, and only JavaScript alerts get the app's own dialog. Even then, the page is told at once that the alert was confirmed, so the script keeps running, and may navigate away, while the dialog is still on screen. Confirm and prompt dialogs are not handled here at all and fall back to WebView's built-in handling.

Pages should get native dialogs for alert, confirm and prompt. Each script should wait until the user answers, and get the user's real answer. A dialog still open when the screen closes must not leak or leave the page hanging.

Today MyWebChromeClient overrides only onReceivedTitle and onJsAlert. In onJsAlert it posts an AlertDialog builder with the title "提示", the page's message and a "确定" button whose click handler is empty. Right after posting, it calls result.confirm() and returns true. The comment there says this on purpose: the script continues at once, and WebView does not show its own alert next to ours. So the dialog is only a notice. The page never waits for it.

That matters in a simple case. Take a page that runs alert("提交成功") and then sets location.href to another page. Under the present lines the alert is confirmed before the user sees anything, so the navigation starts while the dialog is still up. The user may read the message over a page that is already gone. A browser would hold the script until the button is pressed, and pages are written on that basis.

onJsConfirm and onJsPrompt are not overridden, so they fall back to WebView's built-in handling. A page that asks confirm("确定删除?") gets a different kind of dialog from the alert. This activity's title-and-button style is not used, and the two kinds of dialog do not match. The same goes for prompt. The class comment above MyWebChromeClient says "重写js默认提示框", so the intent clearly covers all the JavaScript dialogs, but only one of the three is done.

I want every JavaScript dialog to go through one path. onJsAlert, onJsConfirm and onJsPrompt will each build an AlertDialog.Builder in the existing style, with the "提示" title and "确定", plus "取消" where the page can decline. Each hands the builder to a single helper, showJsDialog, and returns true without answering. The JsResult is answered later, from the dialog. That is the way WebView expects an asynchronous answer: returning true tells it the app owns the dialog, and the script stays blocked until confirm or cancel is called.

The hard part is answering exactly once. A button click runs its listener and then dismisses the dialog. Pressing back or touching outside only cancels and dismisses. onDestroy may also need to answer a page that is still waiting. Calling confirm and then cancel on the same JsResult is not something I want to rely on. So I wrap the result in a small private static class, JsAnswer. It holds the JsResult and an answered flag. Its confirm(), confirm(String) and cancel() each act only the first time.

The prompt variant casts the held result to JsPromptResult. It is only ever built from onJsPrompt, so the cast always holds. The buttons call confirm or cancel on the answer. showJsDialog puts an OnDismissListener on the created dialog that calls cancel. Because the click listener runs first, a "确定" press has already confirmed, and the cancel from dismissal does nothing. Any other way of closing the dialog counts as cancel.

I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has always existed, while the builder method is newer. Inside the listener I clear the activity's jsDialog and jsAnswer fields only if jsDialog still refers to this same dialog. The dismiss callback is delivered through a message, so it can run after a newer dialog has already replaced it or after onDestroy has cleared the fields. The identity check keeps a late callback from wiping the newer state.

Keeping one current dialog also covers the rare case where a new JavaScript dialog arrives while one is showing. That could happen from another frame. showJsDialog then cancels the old answer and dismisses the old dialog before showing the new one, so no page is left blocked behind a dialog that nobody can reach. If the activity is already finishing, showJsDialog shows nothing and cancels at once. Showing a dialog on a window that is going away would fail, and the script would stay blocked.

The onDestroy path gets the matching cleanup. Before the WebView is destroyed, any pending answer is cancelled and the showing dialog is dismissed, and both fields are nulled. Cancelling before wv_webview.destroy() means the page is answered while its WebView still exists. Dismissing keeps the dialog from outliving its window. The comment after the destroy call currently says releasing the WebView is all the cleanup. That becomes false, so I reword it to name the dialog as well.

The prompt dialog needs an input field. I create an EditText in code and set it single-line. If defaultValue is not null, I fill it with that value and put the cursor at the end. "确定" confirms with the field's text, and "取消" cancels, which WebView reports to the script as null. That needs imports for JsPromptResult and android.widget.EditText. The alert and confirm dialogs only need what the file already uses.

I considered keeping the immediate result.confirm() for alerts and only adding confirm and prompt. But then alert would be the one dialog that does not block, and the early-navigation problem above would stay. The existing comment gives the reason for confirming early as keeping WebView from showing its own alert too. Returning true already does that on its own, so confirming early buys nothing. I also considered returning false from the new methods and only styling WebView's dialogs. There is no hook for that, and it would leave the answer timing out of this class's control.

The existing runOnUiThread wrapper stays for all three callbacks, matching how onReceivedTitle posts its title update. On the main thread it runs the code at once, so nothing is delayed. The class comment at the top of the file says MyWebChromeClient turns JavaScript alerts into native dialogs. I extend it to say alerts, confirms and prompts, and that the page waits for the user's answer.

Some examples of the result. A page calling confirm("确定删除?") now gets the 提示 dialog: "确定" returns true, while "取消", back or an outside touch returns false. A page calling prompt("数量", "10") sees "10" already in the field. Pressing "确定" unchanged returns "10", and "取消" returns null. alert("提交成功") followed by navigation now navigates only after the user presses "确定" or dismisses the dialog. Before, the navigation ran at once. That is the one difference an existing page will notice.

A test should check each of these. The alert result should stay unanswered until the button is pressed. A button press followed by dismissal should give exactly one confirm. Back on a confirm dialog should give a cancel. A prompt should return the edited text. Destroying the activity with a dialog open should cancel the pending result once and leave no dialog showing. A second dialog arriving while one is open should cancel the first.

@@ -4,7 +4,8 @@
  * is "banner", and wires the arrow to go back or finish. For a non-empty address it then calls
  * initWebView, which attaches the chrome and view clients and the "control" JavaScript bridge
  * before loading. MyWebChromeClient takes the page title in banner mode and turns JavaScript
- * alerts into native dialogs, while MyWebViewClient sends non-http(s) links to the system and
+ * alerts, confirms and prompts into native dialogs that the page waits on until the user answers,
+ * while MyWebViewClient sends non-http(s) links to the system and
  * cancels loads on certificate errors. A 100/100 activity result reloads the address with the
  * stored clientId appended.
  */
@@ -19,11 +20,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.global.JsInteration;
@@ -45,6 +48,12 @@
     private String isGo;
     private String riskLevel;
     private String fofId;
+    /**
+     * The native dialog currently open for a page's alert, confirm or prompt, and the answer the
+     * page is waiting on; both are null when no JavaScript dialog is pending.
+     */
+    private AlertDialog jsDialog;
+    private JsAnswer jsAnswer;
 
     /**
      * 设置WebView控件的参数
@@ -89,11 +98,13 @@
                                  final JsResult result) {
             Log.d("main", "onJsAlert:" + message);
 
+            final JsAnswer answer = new JsAnswer(result);
+
             // 提示窗
             JsWebViewTitleGongGaoActivity.this.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    new AlertDialog.Builder(JsWebViewTitleGongGaoActivity.this)
+                    showJsDialog(new AlertDialog.Builder(JsWebViewTitleGongGaoActivity.this)
                             .setTitle("提示")
                             .setMessage(message)
                             .setPositiveButton("确定",
@@ -101,15 +112,162 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            answer.confirm();
                                         }
-                                    }).show();
+                                    }), answer);
                 }
             });
-            // Confirming immediately and returning true lets the script continue at once and keeps
-            // WebView from showing its own alert alongside this dialog.
-            result.confirm();
+            // Returning true keeps WebView from showing its own alert; the script waits until the
+            // dialog answers.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, final String message,
+                                   final JsResult result) {
+            Log.d("main", "onJsConfirm:" + message);
+            final JsAnswer answer = new JsAnswer(result);
+
+            // 确认窗
+            JsWebViewTitleGongGaoActivity.this.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    showJsDialog(new AlertDialog.Builder(JsWebViewTitleGongGaoActivity.this)
+                            .setTitle("提示")
+                            .setMessage(message)
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            answer.confirm();
+                                        }
+                                    })
+                            .setNegativeButton("取消",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            answer.cancel();
+                                        }
+                                    }), answer);
+                }
+            });
+            // The script receives true for 确定 and false for 取消 or any other way of closing.
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, final String message,
+                                  final String defaultValue, final JsPromptResult result) {
+            Log.d("main", "onJsPrompt:" + message);
+            final JsAnswer answer = new JsAnswer(result);
+
+            // 输入窗
+            JsWebViewTitleGongGaoActivity.this.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    final EditText input = new EditText(JsWebViewTitleGongGaoActivity.this);
+                    input.setSingleLine(true);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+                    showJsDialog(new AlertDialog.Builder(JsWebViewTitleGongGaoActivity.this)
+                            .setTitle("提示")
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            answer.confirm(input.getText().toString());
+                                        }
+                                    })
+                            .setNegativeButton("取消",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            answer.cancel();
+                                        }
+                                    }), answer);
+                }
+            });
+            // The script receives the entered text for 确定 and null for 取消 or any other way of
+            // closing.
+            return true;
+        }
+    }
+
+    /**
+     * Answers one pending JavaScript dialog at most once, whichever of a button, the dialog's
+     * dismissal or onDestroy gets there first.
+     */
+    private static class JsAnswer {
+        private final JsResult result;
+        private boolean answered;
+
+        JsAnswer(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (!answered) {
+                answered = true;
+                result.confirm();
+            }
+        }
+
+        // Only answers created from onJsPrompt are confirmed with a value.
+        void confirm(String value) {
+            if (!answered) {
+                answered = true;
+                ((JsPromptResult) result).confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the native dialog for a page's alert, confirm or prompt. Closing it in any way other
+     * than a button answers the page with cancel. A dialog still open is replaced and its page
+     * answered with cancel, and while the activity is finishing nothing is shown and the page is
+     * answered with cancel at once.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsAnswer answer) {
+        if (isFinishing()) {
+            answer.cancel();
+            return;
+        }
+        if (jsAnswer != null) {
+            jsAnswer.cancel();
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                answer.cancel();
+                // Dismissal is delivered later, so a newer dialog may already have taken over.
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                    jsAnswer = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        jsAnswer = answer;
+        dialog.show();
     }
 
     /**
@@ -165,10 +323,21 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on a JavaScript dialog is answered with cancel while its WebView
+        // exists, and the dialog is closed so it does not outlive the window.
+        if (jsAnswer != null) {
+            jsAnswer.cancel();
+            jsAnswer = null;
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
         if (wv_webview != null) {
             wv_webview.destroy();
         }
-        // No EventBus registration is made here, so releasing the WebView is all the cleanup.
+        // No EventBus registration is made here, so the JavaScript dialog and the WebView are all
+        // the cleanup.
         super.onDestroy();
     }
 
